In the HUD's label layout, the portrait and landscape branches repeat the same three position assignments and differ only in their constants. Every change to the layout has to be made twice and kept in step. I want one set of assignments where the per-orientation numbers sit side by side. The resulting positions must stay exactly the same.

Today layoutLabels branches on `landscape == false` and, in each branch, computes an `offset` from `SpaceBattleRenderer.cameraSway` plus a multiple of `aspectRatio`. It then sets `scorePos`, `highScorePos` and `livesPos` in turn. The z values are built from `labelsTop` or `labelsBottom`. The two branches are the same shape. Only the x factors (10, -7, 9 against 7, -6, 7) and the z bases (14.5 and -15.5 against 9 and -10.5) differ. The comment above the branch already says so. Having the structure twice means a tweak to one orientation can quietly drift from the other. The reused `offset` variable also makes each branch harder to read than it needs to be.

I want to compute the sway once and the top and bottom z once, with a conditional choosing each constant. Then each position is set by a single call. A small table or array of constants indexed by orientation would also work. For five numbers, though, that hides them further from where they are used. Inline conditionals keep each portrait/landscape pair next to the value it affects. I keep the high-score term as a subtraction, `sway - (landscape ? 6f : 7f) * aspectRatio`. That matches the old `cameraSway - 7f * aspectRatio` exactly, so the float results are bit-for-bit the same. `topZ` adds `labelsTop` to the chosen base just as the old code did, so the sums are identical too.

The method keeps its signature, so the renderer's call with `topHudOffset`, `bottomHudOffset`, `getAspectRatio()` and `isLandscape()` is unaffected. The positions stay static and shared. The worked portrait example in the comment above the branch still holds. With aspectRatio 0.5 and cameraSway 0, the score lands at x 5, the high score at -3.5 and the lives at 4.5, with z 14.5 + labelsTop and -15.5 + labelsBottom. In landscape with aspectRatio 1.5 and sway 0, both the old and new code give score x 10.5, high score x -9 and lives x 10.5, with z 9 + labelsTop and -10.5 + labelsBottom.

A test should call layoutLabels for both orientations with a few aspect ratios and sway values. It should assert that all three vectors match the values the old branches produce.

@@ -55,21 +55,12 @@
         // Portrait and landscape differ only in constants. Worked portrait example: aspectRatio
         // 0.5 and cameraSway 0 put the score at x 5, the high score at x -3.5 and the lives at x
         // 4.5.
-        if (landscape == false) {
-            float offset = SpaceBattleRenderer.cameraSway + 10f * aspectRatio;
-            scorePos.set(offset, 0, 14.5f + labelsTop);
-            offset = SpaceBattleRenderer.cameraSway - 7f * aspectRatio;
-            highScorePos.set(offset, 0, 14.5f + labelsTop);
-            offset = SpaceBattleRenderer.cameraSway + 9f * aspectRatio;
-            livesPos.set(offset, 0, -15.5f + labelsBottom);
-        } else {
-            float offset = SpaceBattleRenderer.cameraSway + 7f * aspectRatio;
-            scorePos.set(offset, 0, 9 + labelsTop);
-            offset = SpaceBattleRenderer.cameraSway - 6f * aspectRatio;
-            highScorePos.set(offset, 0, 9 + labelsTop);
-            offset = SpaceBattleRenderer.cameraSway + 7f * aspectRatio;
-            livesPos.set(offset, 0, -10.5f + labelsBottom);
-        }
+        float sway = SpaceBattleRenderer.cameraSway;
+        float topZ = (landscape ? 9f : 14.5f) + labelsTop;
+        float bottomZ = (landscape ? -10.5f : -15.5f) + labelsBottom;
+        scorePos.set(sway + (landscape ? 7f : 10f) * aspectRatio, 0, topZ);
+        highScorePos.set(sway - (landscape ? 6f : 7f) * aspectRatio, 0, topZ);
+        livesPos.set(sway + (landscape ? 7f : 9f) * aspectRatio, 0, bottomZ);
     }
 
     public void drawShipIcon(SubsystemGroup ss, float x, float y, float z) {
